The start run seeds three demo accounts with known phones and passwords, but nothing ever uses them. When the walk reaches a sign-in screen, that screen waits for input and starts no activity. The paging fallback only handles the first-start guide, so the run stops there, and every screen behind the login is never visited or captured.

The run should act like a user on a sign-in form. It should type the first seeded account's phone and password into the empty fields, tap the button below them, and keep walking. Screens without a password field should behave exactly as they do now.

The walk moves forward in only two ways. Either a screen starts an activity on its own, which nextStarted picks up from the activity's queue or the application's, or the screen holds a ViewPager, in which case pageToEndAndEnter pages to the last item and clicks the first visible Button it finds. If neither happens, intent stays null and the for loop ends. A login form fits neither case: it starts nothing until someone types and taps. So the run prints the form's hints, saves the PNG, and then jumps straight to the backend request log.

seed already registers accounts whose credentials follow a pattern. The phone is "1380000000" + i and the password is "demo" + i, and the comment above the loop spells out the resulting values. Those accounts exist so the app's requests find data, and logging in as one of them is the natural next use. I want a second fallback next to the paging one that fills a sign-in form with the first seeded user's credentials and submits it.

The credentials should come from one place. Right now they are built inline in seed. I will move them into two small helpers, demoPhone and demoPassword, and call them from both seed and the new fallback. For i = 0, demoPhone gives "13800000000" and demoPassword gives "demo0". For i = 1 and 2 they give the same values the inline expressions give today, so the seeded data does not change. A constant LOGIN_USER = 0 names which account the walk uses. Its comment states the resulting phone and password, so anyone reading the output can match them.

Recognising the form is the main design question. I have no layout ids to rely on, and a test that hard-codes ids would break whenever the layout changes. The password field is the reliable signal. Its input type is the text class with a password, visible-password or web-password variation, or the number class with the password variation. Older layouts use android:password, which instead installs a PasswordTransformationMethod, so isPassword checks that too. The account field is then the first visible EditText that is not a password field. I deliberately do not require the phone input class, because many apps declare the phone box as plain text. If the screen has no password field, or has no other field, the fallback returns false and the loop behaves exactly as before.

For the button I reuse the idea behind pageToEndAndEnter, the first visible Button, but with a tighter rule. A sign-in screen often has a "register" or "forgot password" button too, and the first Button in the tree could be one of those. I take the first enabled Button that comes after the password field in depth-first order. Submit buttons normally sit under the fields, while links to other flows often sit above them or are plain TextViews. It is a heuristic, so the run prints what it taps as a "[user]" line, just as the paging fallback does, and the output shows what was pressed.

Order matters. Many apps keep the login button disabled until a TextWatcher sees text in both fields, so I type first, idle the main looper, and only then search for the button. Because a watcher can also show or hide views, I collect the visible views again after typing. I find the password field's position in that fresh list instead of trusting an index from before. If the password field is no longer visible by then, indexOf returns -1 and the fallback gives up instead of searching from the top of the tree.

Walking the tree needs a helper that returns every match, not just the first. I add collect, which mirrors find: depth-first, in child order, skipping hidden subtrees. It fills a list, so I can scan once for both fields and then scan past the password field for the button. It is called with View.class, so the list holds every visible view in order, and the relative position of the fields and buttons comes out directly. find itself stays as it is, because pageToEndAndEnter relies on it.

Fields that already hold text are left alone. If the app remembers the last phone number, the user would not retype it, and overwriting it would hide whatever the app does with the stored value. Typing uses requestFocus and setText, which fires the same TextWatchers real input would. Each typed value is printed with the field's hint, so the output reads like the rest of printText's listing. The password is seeded demo data, so printing it is harmless and makes the log self-explanatory.

In the loop, the condition becomes intent == null && (pageToEndAndEnter(activity) || fillLoginAndSubmit(activity)). Short-circuiting means the guide's paging still runs first, and the login attempt happens only when no pager acted. At most one fallback acts per screen. After either one acts, the existing settle and nextStarted calls run unchanged, so the request made by the login tap has time to reach BackendServer before the next intent is read. The comment above the condition needs updating, because it currently speaks only of the paging fallback.

Here is an example. Suppose the launcher screen forwards to a sign-in activity with a phone-type field, a textPassword field and a login Button below them. Today that pass prints the two hints in parentheses, writes its PNG, finds no started intent and no pager, and the walk ends. After the change, the same pass prints that it types "13800000000" and "demo0" and taps the login button. The app's login request then shows up in BackendServer.requests(), and whatever activity the app starts on success becomes the next numbered screen.

A second example shows the case that must not change. Take a screen with a single search EditText and no password field that starts nothing. Today the walk ends there. With the change, fillLoginAndSubmit finds no password field and returns false, so the walk still ends there and nothing is typed. A ViewPager screen with a button on its last page is also unaffected, because pageToEndAndEnter returns true before the login fallback is even tried.

There are edge cases. If the login fails, the app probably shows a toast and starts nothing. The toast line prints on the next screen's pass only if there is one, so a failed login simply ends the walk with the request log showing the attempt. That is the honest outcome. A registration screen also has a password field and would be filled the same way if the walk ever reached it. The printed "[user]" lines make that visible. MAX_SCREENS still caps the loop, so a form that sends the walk back to itself cannot run forever.

The header comment at the top of the file and the class Javadoc both describe the walk's fallbacks, and both have to mention the sign-in step so they stay true. The seed comment about phones and passwords stays accurate, since the helpers produce the same values. New imports are needed for InputType, PasswordTransformationMethod, EditText and ArrayList.

Since this runner prints rather than asserts, the output itself is the thing to check. On a sign-in screen it should show both typed values, the tapped button's text and a login request in the backend log. On the guide screen it should show the paging line and no typing. The generated PNG numbering should continue past the login screen.

@@ -3,8 +3,9 @@
  * walks a chain of screens. Each pass builds the activity named by the current intent, waits for
  * network traffic to stop, prints the visible text and latest toast, and saves a PNG. The next
  * intent is whatever that screen started. If it started nothing, the run pages a ViewPager to its
- * end and taps its button. The walk stops when no intent is found or after MAX_SCREENS passes, and
- * the whole request log is printed last.
+ * end and taps its button, or, on a sign-in form, types the first seeded user's phone and password
+ * and taps the button below them. The walk stops when no intent is found or after MAX_SCREENS
+ * passes, and the whole request log is printed last.
  */
 package com.elriza.showchat;
 
@@ -18,11 +19,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -45,12 +50,20 @@
  * The start command (see README): runs the app on the Robolectric host with the backend stand-in.
  * MainApplication is created from the manifest, the launcher activity is started with the launcher
  * intent, and every activity a screen starts is followed in turn. Each screen's visible text is
- * printed and a PNG of it is written to target/screens/. Left out of the plain test run.
+ * printed and a PNG of it is written to target/screens/. A sign-in form that waits for input is
+ * filled with a seeded account, so the screens behind the login are reached too. Left out of the
+ * plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * The seeded user the walk logs in as when it reaches a sign-in form: index 0, so phone
+     * 13800000000 and password demo0.
+     */
+    private static final int LOGIN_USER = 0;
+
     /**
      * Caps the walk, so two screens that keep starting each other still end the run after eight
      * passes.
@@ -92,8 +105,9 @@
             writePng(activity, png);
             System.out.println("  -> " + png.getPath());
             intent = nextStarted(activity, app);
-            // The paging fallback runs only when the screen opened nothing by itself.
-            if (intent == null && pageToEndAndEnter(activity)) {
+            // The fallbacks run only when the screen opened nothing by itself, and at most one of
+            // them acts: the guide's paging first, then the sign-in form.
+            if (intent == null && (pageToEndAndEnter(activity) || fillLoginAndSubmit(activity))) {
                 settle();
                 intent = nextStarted(activity, app);
             }
@@ -148,13 +162,95 @@
         return null;
     }
 
+    /**
+     * Like find, but adds every shown match to out, in the same depth-first child order.
+     */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
+        if (!view.isShown()) return;
+        if (type.isInstance(view)) out.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, out);
+        }
+    }
+
+    /**
+     * What a user does on a sign-in form that opens nothing by itself: types the phone and password
+     * of the seeded user LOGIN_USER and taps the first enabled button below the password field.
+     * Only empty fields are typed into, so a phone the app remembered stays. Gives up when the
+     * screen has no password field, no other field, or no enabled button after the password field.
+     */
+    private static boolean fillLoginAndSubmit(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        List<View> views = new ArrayList<>();
+        collect(decor, View.class, views);
+        EditText password = null;
+        EditText account = null;
+        for (View view : views) {
+            if (!(view instanceof EditText)) continue;
+            EditText field = (EditText) view;
+            if (isPassword(field)) {
+                if (password == null) password = field;
+            } else if (account == null) {
+                account = field;
+            }
+        }
+        if (password == null || account == null) return false;
+        // Typed before the button search, since a text watcher may enable the button only once
+        // both fields hold text.
+        typeIfEmpty(account, demoPhone(LOGIN_USER));
+        typeIfEmpty(password, demoPassword(LOGIN_USER));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Collected again, since typing may have shown or hidden views.
+        views.clear();
+        collect(decor, View.class, views);
+        int from = views.indexOf(password);
+        if (from < 0) return false;
+        Button button = null;
+        for (int i = from + 1; i < views.size() && button == null; i++) {
+            View view = views.get(i);
+            if (view instanceof Button && view.isEnabled()) button = (Button) view;
+        }
+        if (button == null) return false;
+        System.out.println("  [user] taps \"" + button.getText() + "\"");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * A password field by input type (text or number password variations), or by the transformation
+     * that android:password installs.
+     */
+    private static boolean isPassword(EditText field) {
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) return true;
+        int type = field.getInputType();
+        int cls = type & InputType.TYPE_MASK_CLASS;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        if (cls == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return cls == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /** Types text into an empty field, so its text watchers run as for real input. */
+    private static void typeIfEmpty(EditText field, String text) {
+        if (field.getText().length() > 0) return;
+        field.requestFocus();
+        field.setText(text);
+        CharSequence hint = field.getHint();
+        System.out.println("  [user] types \"" + text + "\"" + (hint != null && hint.length() > 0 ? " into (" + hint + ")" : ""));
+    }
+
     /** Demo data: three users with a few videos, one with red packets. */
     private static void seed() {
         // These give phones 13800000000 to 13800000002, passwords demo0 to demo2, and a last
         // argument of 1, 2, 1 from i % 2 + 1.
         String[] names = {"小雨", "阿杰", "Mia"};
         for (int i = 0; i < names.length; i++) {
-            String guid = BackendServer.addUser("1380000000" + i, "demo" + i, names[i], i % 2 + 1);
+            String guid = BackendServer.addUser(demoPhone(i), demoPassword(i), names[i], i % 2 + 1);
             BackendServer.setProfile(guid, names[i] + "的个性签名", 0);
             for (int k = 0; k < 2; k++) {
                 String video = BackendServer.addVideo(guid, names[i] + "的视频 " + (k + 1));
@@ -162,6 +258,16 @@
                 if (i == 0 && k == 1) BackendServer.setRedPackets(video, 3, 30);
             }
         }
+    }
+
+    /** Phone of the i-th seeded user, 13800000000 for 0; i is a single digit, as seed uses it. */
+    private static String demoPhone(int i) {
+        return "1380000000" + i;
+    }
+
+    /** Password of the i-th seeded user, demo0 for 0. */
+    private static String demoPassword(int i) {
+        return "demo" + i;
     }
 
     /** The intent Android's launcher sends: MAIN + LAUNCHER for the app's package. */
